The profile edit screen compares the profile it loaded with the one it is about to save, but UserProfileData can only answer "equal or not". It cannot say which fields the user actually edited, such as birth date, height, email or the privacy choice, or what the old and new values were. Screens then cannot skip fields that did not change or show a summary of the edits. Callers need a way to list the changed fields under their serial names, in serial order, and to describe each change. The serial form must stay exactly as it is.

Today the class holds the eleven serialized profile fields plus three side values that the save step reads. Comparison between two instances goes through equals, which walks the eleven fields in declaration order and returns false at the first mismatch. That suits collections and caches. It does not help a screen that has the loaded profile on one side and the edited one on the other and wants to know which of the eleven fields the user touched. A caller would have to copy the eleven comparisons itself and keep its own list of field names, which would drift from the descriptor.

The right vocabulary for naming fields already exists: the serial names given to the descriptor. The descriptor currently builds them as eleven string literals passed to serialDescriptor.b, with only privacyOptionalCollect flagged true. If I put the names somewhere the instance methods can also reach, the change reports and the serial form cannot disagree about what a field is called. So I introduce one private array of the eleven names in descriptor order and build the descriptor from it. A loop hands each name to b and flags true only for index 10. The element count passed to the mk.f1_2 constructor stays 11 and the serial name of the descriptor stays as it is, so the descriptor gets the same names, in the same order, with the same optional flags. Nothing a server or stored data depends on changes.

Static initialisation order needs a check, because the Serializer's static block now reads a static field of the outer class. If Serializer initialises first, reading the array triggers the outer class's initialisation. That only creates the Companion and fills the array, and neither touches Serializer, so there is no cycle. If the outer class initialises first, nothing in it reaches Serializer at all.

To read fields by position I add a fieldValue lookup by descriptor index. It returns the field for 0 to 10, boxes verificationType as an Integer, and throws IndexOutOfBoundsException otherwise. A second overload takes the serial name and resolves it through a public static indexOfField. That returns -1 for unknown names, and the overload turns -1 into an IllegalArgumentException. resetFlag, couponCount and point are not in the array, so indexOfField gives -1 for them. That matches their existing status of being outside the descriptor. A public static fieldNames returns the names as an unmodifiable list over a copy, so no caller can reorder or overwrite the array that the descriptor was built from.

The core of the feature is changedFields(previous). It walks the indexes in order and collects the name of every field whose value differs from the one in previous, then returns the result unmodifiable. hasChanges is simply that list being non-empty. describeChanges produces one line per changed field, in the form "fieldName: old -> new", using string concatenation so nulls print as "null". isFieldChanged answers the same question for a single named field. All of them share one private per-index comparison, so a field cannot be judged changed by one method and unchanged by another.

For the comparison I use java.util.Objects.equals rather than the ch.p_2.a helper that equals uses. The file only ever calls ch.p_2.a with its own typed fields. Objects.equals is standard library, null-safe, and correct for the boxed Integer that fieldValue hands back for verificationType. The two should agree on every field, since both come down to value equality with null handled, though that is probably so rather than something I can read off these lines.

There is an alternative the code itself suggests: reuse equals and report only "changed" or "unchanged". That is exactly the weakness being addressed, so it does not answer the need. Another option is a hand-written chain of eleven if statements in changedFields that mirrors equals. That repeats the field list a third time, after the descriptor and equals, and invites the lists to drift. An index-based accessor over one name array keeps the list of fields in a single place for everything new.

A null previous needs a decision. The most useful reading is that nothing was loaded yet, so every field counts as new. changedFields then returns all eleven names, and describeChanges prints "null" on the old side of each line. Comparing a profile with itself, or with an equal copy, returns an empty list and hasChanges is false.

privacyOptionalCollect is the tricky field. Null means element 10 was absent when decoding, or the caller never set it. Boolean.FALSE means the user explicitly declined. Under Objects.equals these differ, so moving from null to false counts as a change. I want that: the save step should send an explicit answer. I document it on the field so nobody "fixes" it later by folding null into false.

Here is a concrete example. The loaded profile has height "170", weight "60" and privacyOptionalCollect null. The edited one has height "172", the same weight and privacyOptionalCollect false, with everything else identical. Under the present lines the only thing a caller can learn is that equals returns false. Under the new lines changedFields returns the list height, privacyOptionalCollect in that order, and hasChanges is true. describeChanges returns "height: 170 -> 172" and "privacyOptionalCollect: null -> false". A second case: the edited profile differs only in verificationType, 1 against 2. The result is the single name verificationType, described as "verificationType: 2 -> 1" when the edited value is 1 and the loaded one is 2.

Some comments become false or incomplete with this feature and need mending. The header says what the class does and should mention the change reports. The class javadoc says equals, hashCode and toString use only the eleven fields, which now also holds for the reports. The comment on resetFlag, couponCount and point lists what ignores them and should include the reports. The verificationType comment should note the boxing in fieldValue, and the privacyOptionalCollect comment should note the null-versus-false rule. The Serializer comment about eleven elements in constructor-parameter order, with ten flagged false, stays true, so I leave it. The loop gets a short comment explaining where the names now come from.

What a caller notices is purely additive. UserProfileStore, BrazeTracker and PostUsersModify keep reading name, birthDate, gender, resetFlag, couponCount and point exactly as now. ProfileResponse keeps holding a nullable instance, and both constructors keep their signatures and checks. serialize and deserialize are untouched, and equals, hashCode and toString produce the same results.

A test should pin several things down. First, the descriptor still yields the same eleven names in order, with only the last optional, and a round trip through serialize and deserialize still gives an equal object. Second, changedFields between two equal profiles is empty, and with a null previous it is all eleven names in order. Third, the height and privacy example gives exactly the two names and the two description lines above. Fourth, fieldValue(7) is an Integer, fieldValue(11) throws IndexOutOfBoundsException, fieldValue("point") throws IllegalArgumentException, and indexOfField("point") is -1. Finally, fieldNames rejects modification.

@@ -5,24 +5,36 @@
  * sets one bit per decoded index, and the twelve-argument constructor rejects any mask missing one
  * of bits 1 to 512. Only privacyOptionalCollect may be absent, in which case it becomes null.
  * serialize writes the first ten elements every time and the last one only when it is non-null or
- * compEncoder.z returns true.
+ * compEncoder.z returns true. Against the profile an edit started from, it reports which of the
+ * eleven serialized fields differ, by serial name and in descriptor order, and describes each
+ * change as text.
  */
 package hiver.response;
 
 /**
- * equals, hashCode and toString use only the eleven serialized fields.
+ * equals, hashCode, toString and the change reports (changedFields, isFieldChanged, hasChanges and
+ * describeChanges) use only the eleven serialized fields.
  */
 @ik.h_2
 public final class UserProfileData {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Serial names of the eleven elements in descriptor order. The descriptor is built from this
+     * array, so the change reports name fields exactly as the serial form does.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "birthDate", "gender", "height", "weight", "email", "telephone",
+        "verificationType", "typeValue", "updateName", "privacyOptionalCollect"
+    };
     public final String name;
     /** What the save step (PostUsersModify) reads besides the sent fields: the reset flag, the coupon count and the
      * point as text (empty: 0); the edit page sends none of them. */
     public int resetFlag;
     /**
      * resetFlag, couponCount and point are not in the descriptor, so serialize and deserialize
-     * never touch them and equals, hashCode and toString ignore them; every new instance starts
-     * with 0, "" and "".
+     * never touch them, and equals, hashCode, toString and the change reports ignore them; every
+     * new instance starts with 0, "" and "".
      */
     public String couponCount = "";
     public String point = "";
@@ -47,6 +59,7 @@
 
     /**
      * Read with compDecoder.m at element 7; it is the only required field that is not a string.
+     * fieldValue returns it boxed as an Integer.
      */
     public final int verificationType;
 
@@ -55,7 +68,8 @@
     public final String updateName;
 
     /**
-     * Null when element 10 was absent from the input.
+     * Null when element 10 was absent from the input. The change reports treat null and false as
+     * different values, so moving from one to the other counts as a change.
      */
     public final Boolean privacyOptionalCollect;
 
@@ -73,17 +87,11 @@
             // the ones whose bits make up the constructor's 1023 mask; only
             // privacyOptionalCollect, flagged true, may be missing.
             mk.f1_2 serialDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.EditableProfileData", INSTANCE, 11);
-            serialDescriptor.b("name", false);
-            serialDescriptor.b("birthDate", false);
-            serialDescriptor.b("gender", false);
-            serialDescriptor.b("height", false);
-            serialDescriptor.b("weight", false);
-            serialDescriptor.b("email", false);
-            serialDescriptor.b("telephone", false);
-            serialDescriptor.b("verificationType", false);
-            serialDescriptor.b("typeValue", false);
-            serialDescriptor.b("updateName", false);
-            serialDescriptor.b("privacyOptionalCollect", true);
+            // Names come from FIELD_NAMES so the change reports use exactly the serial names;
+            // only element 10, privacyOptionalCollect, is flagged optional.
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                serialDescriptor.b(FIELD_NAMES[index], index == 10);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -219,6 +227,34 @@
         }
     }
 
+    /**
+     * The serial names of the eleven fields in descriptor order, as an unmodifiable list.
+     */
+    public static java.util.List<String> fieldNames() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(FIELD_NAMES.clone()));
+    }
+
+    /**
+     * Returns the descriptor index of the field with the given serial name, or -1 when no field
+     * has that name. resetFlag, couponCount and point are not fields here and give -1.
+     */
+    public static int indexOfField(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireFieldIndex(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+        }
+        return index;
+    }
+
     // Used by the serializer; each bit of seen marks a decoded field, the first ten are required.
     public UserProfileData(int seen, String name, String birthDate, String gender, String height, String weight, String email, String telephone, int verificationType, String typeValue, String updateName, Boolean privacyOptionalCollect) {
         super();
@@ -272,6 +308,94 @@
     }
 
     /**
+     * Returns the value of the field at the given descriptor index, with verificationType boxed
+     * as an Integer. Indexes outside 0 to 10 throw IndexOutOfBoundsException.
+     */
+    public final Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.name;
+            case 1:
+                return this.birthDate;
+            case 2:
+                return this.gender;
+            case 3:
+                return this.height;
+            case 4:
+                return this.weight;
+            case 5:
+                return this.email;
+            case 6:
+                return this.telephone;
+            case 7:
+                return Integer.valueOf(this.verificationType);
+            case 8:
+                return this.typeValue;
+            case 9:
+                return this.updateName;
+            case 10:
+                return this.privacyOptionalCollect;
+            default:
+                throw new IndexOutOfBoundsException("No profile field at index " + index);
+        }
+    }
+
+    /**
+     * Returns the value of the field with the given serial name; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final Object fieldValue(String fieldName) {
+        return fieldValue(requireFieldIndex(fieldName));
+    }
+
+    // A null previous means nothing was loaded, so every field counts as changed.
+    private boolean fieldChangedAt(int index, UserProfileData previous) {
+        return previous == null || !java.util.Objects.equals(fieldValue(index), previous.fieldValue(index));
+    }
+
+    /**
+     * Whether the named field differs from the same field of previous; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final boolean isFieldChanged(String fieldName, UserProfileData previous) {
+        return fieldChangedAt(requireFieldIndex(fieldName), previous);
+    }
+
+    /**
+     * Serial names, in descriptor order, of the fields whose values differ from previous, as an
+     * unmodifiable list. A null previous reports all eleven; an equal previous reports none.
+     */
+    public final java.util.List<String> changedFields(UserProfileData previous) {
+        java.util.List<String> changed = new java.util.ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (fieldChangedAt(index, previous)) {
+                changed.add(FIELD_NAMES[index]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one of the eleven serialized fields differs from previous.
+     */
+    public final boolean hasChanges(UserProfileData previous) {
+        return !changedFields(previous).isEmpty();
+    }
+
+    /**
+     * One line per changed field in descriptor order, written as "fieldName: old -> new"; with a
+     * null previous the old side prints as null.
+     */
+    public final java.util.List<String> describeChanges(UserProfileData previous) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String fieldName : changedFields(previous)) {
+            Object before = previous == null ? null : previous.fieldValue(fieldName);
+            lines.add(fieldName + ": " + before + " -> " + fieldValue(fieldName));
+        }
+        return java.util.Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Compares the eleven serialized fields in declaration order through ch.p_2.a and returns
      * false at the first mismatch; the int verificationType is compared with !=.
      */
